Picking existing media fails outright when the external cache folder exists but cannot take the copy, for instance because that volume fills up part way. The internal cache is only considered when the external folder is missing. A failed copy also leaves a truncated file behind and its streams open. A pick should still succeed if the internal cache can hold the media, and a copy that fails should leave nothing on disk. Clearing the temporary media must then remove the copies in both places, since today it empties only whichever folder is currently preferred. Normal picks should behave as they do now.

The weakness sits between two decisions that the code makes separately. tempImageDirectory settles on a folder by asking only whether it exists: if EasyMedia under the external cache is there, or can be created, that folder wins. pickedExistingMedia then writes into it and has no second plan. Existence says nothing about whether the volume accepts another few megabytes, so the internal cache, which the code already treats as an acceptable home for these files, is never tried in the case where it would help most.

The copy itself makes the failure worse. writeToFile closes both streams only after its loop ends normally, so an exception from read or write skips both close calls. The target file has already been made by createNewFile and may hold some chunks by then. Nothing deletes it until the whole folder is cleared, and because its name is a random UUID that never gets returned, no caller can find it to delete it on its own either. On a volume that is short of room, each failed attempt can therefore take up a little more of what remains.

A concrete case is a 2500-byte stream on an external volume that accepts one chunk and refuses the next. Under the present lines, 1024 bytes land in the random-named file, the second write throws an IOException, and the caller gets that exception along with a 1024-byte orphan and two unclosed streams. Under the new lines, the same IOException closes both streams and deletes the partial file, then the media is opened again and written as 1024, 1024 and 452 bytes into EasyMedia under the internal cache. The caller receives a MediaFileData whose file is the full 2500 bytes there.

I considered checking free space before choosing a folder, which looks cheaper than reacting to a failure. It needs the size of the media, and a content provider does not have to report one, or report it correctly. Free space can also change between the check and the last chunk, and it does not cover a folder that exists but refuses writes. Trying the preferred folder and reacting to the IOException covers all of these with one rule, and it leaves the ordinary pick on the path it already takes.

The retry cannot reuse the first stream, because some of it has been consumed and writeToFile closes it. So everything from openInputStream to the finished file belongs in a step that takes a directory and can be run twice: copyToDirectory. Keeping the opening, the requireNotNull check and the extension lookup in that step also preserves their present order, so media for which the resolver returns no stream still ends in the same IllegalArgumentException. That exception is not an IOException, so it goes straight to the caller without a second attempt.

The catch does not separate a storage failure from a source failure. If opening the uri throws FileNotFoundException, or the provider breaks off mid-read, the code tries once more against the internal folder. When the source is really broken, the second attempt most likely fails in the same way and the caller still sees an IOException, at the cost of one extra open. Telling the two apart would mean wrapping reads and writes separately, which is more machinery than one harmless retry deserves. When both attempts fail, the second error is the one that propagates.

When tempImageDirectory has already fallen back to the internal folder, a retry would only repeat the same write in the same place. Comparing the directory in use with the internal one, and rethrowing when they are equal, avoids that. File equality works on the path, and both values are built from context.cacheDir and Constants.DEFAULT_FOLDER_NAME, so they match. For this the internal folder needs a function of its own, internalImageDirectory, which tempImageDirectory uses as well, so the path is defined once.

In writeToFile, nested use blocks close both streams on every route out, and copyTo with a buffer of 1024 keeps the chunk size that the comment describes. The cleanup catches Exception rather than only IOException, because a provider can throw a runtime exception while being read and the truncated file is just as useless then. It always rethrows, so no failure is hidden. createNewFile is no longer needed, since FileOutputStream creates the file, and dropping it removes a call that could throw before the input stream was under anyone's care.

Clearing has to follow, or the fallback would create files that nothing removes. clearTempImageDirectory currently asks tempImageDirectory for one folder, so internal copies are already missed if they were made while the external cache was unavailable and it has since come back. Successful retries would make that common. Building a set of the preferred and the internal directory covers both and collapses to one entry when they are the same. A side effect is that clearing creates an empty internal folder if there was none, which is harmless and means deleteFilesRecursive is handed a folder that exists, as it normally is now.

I leave camera capture alone. That path, as the header comment says, only creates an empty file, and the room is needed later when the camera fills it, so a retry at creation would seldom help. For picks, FileHelper passes the result of pickedExistingMedia on as a file, and its signature does not change. What can differ is the location: a copy may now sit in the internal cache while the external folder exists. That was already possible when the external folder was missing, but if picked files are shared through a file provider, its paths still have to be checked for the internal cache. On devices where both caches share one volume, a full disk still fails, only cleanly.

Tests should pin the retry with a context whose external EasyMedia folder exists but cannot be written to: the pick returns a complete file under the internal cache, and the name still comes from uriData. A stream that throws after its first chunk on every open should produce an IOException and leave both folders empty, with each opened stream closed. An ordinary pick should open the media once and land in the external folder. Finally, with one file in each folder, clearing should leave neither.

@@ -1,7 +1,8 @@
 /*
  * Manages the picker's local media copies: it creates empty files for camera capture, copies
- * content picked by URI into a cache folder, and deletes that folder's contents on request.
- * tempImageDirectory is the shared step, so all three act on the same folder.
+ * content picked by URI into a cache folder, and deletes the local files on request.
+ * tempImageDirectory gives the preferred folder and internalImageDirectory the second choice for
+ * copies, so clearing covers both.
  */
 package com.torleno.islearn.feature_media_picker_impl.easyMedia
 
@@ -12,6 +13,7 @@
 import com.torleno.islearn.feature_media_picker_api.infrastructure.MediaFileData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -37,17 +39,15 @@
         mediaUri: Uri,
         mediaType: PickerType
     ): MediaFileData {
-        val inputStream = context.contentResolver.openInputStream(mediaUri)
-        // Throws IllegalArgumentException when the resolver gives no stream.
-        requireNotNull(inputStream) { "Can not open input stream for $mediaUri" }
-        val copiedMediaDirectory = tempImageDirectory(context)
-        val extension = FileUtils.getMimeTypeExtension(context, mediaUri)
-        // The on-disk name is random, such as "<uuid>.jpg", while the returned name still comes
-        // from uriData.
-        val tempFileName = "${UUID.randomUUID()}.$extension"
-        val copiedFile = File(copiedMediaDirectory, tempFileName)
-        copiedFile.createNewFile()
-        writeToFile(inputStream, copiedFile)
+        val directory = tempImageDirectory(context)
+        val copiedFile = try {
+            copyToDirectory(context, mediaUri, directory)
+        } catch (error: IOException) {
+            val internalDirectory = internalImageDirectory(context)
+            // The internal folder is the last choice, so its own failure is final.
+            if (directory == internalDirectory) throw error
+            copyToDirectory(context, mediaUri, internalDirectory)
+        }
 
         return MediaFileData(
             name = uriData.name,
@@ -58,20 +58,35 @@
     }
 
     /**
+     * Opens mediaUri anew on each call, because a failed copy has already used up its stream.
+     */
+    private fun copyToDirectory(context: Context, mediaUri: Uri, directory: File): File {
+        val inputStream = context.contentResolver.openInputStream(mediaUri)
+        // Throws IllegalArgumentException when the resolver gives no stream.
+        requireNotNull(inputStream) { "Can not open input stream for $mediaUri" }
+        val extension = FileUtils.getMimeTypeExtension(context, mediaUri)
+        // The on-disk name is random, such as "<uuid>.jpg", while pickedExistingMedia takes the
+        // name it returns from uriData.
+        val tempFileName = "${UUID.randomUUID()}.$extension"
+        val copiedFile = File(directory, tempFileName)
+        writeToFile(inputStream, copiedFile)
+        return copiedFile
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1: a 2500-byte stream writes 1024, 1024, then
-     * 452. Both streams are closed here, so callers must not reuse inputStream.
+     * 452. Both streams are closed here, so callers must not reuse inputStream. When the copy fails
+     * the partly written file is deleted and the exception is passed on.
      */
     private fun writeToFile(inputStream: InputStream, file: File) {
-        val fileOutputStream = FileOutputStream(file)
-        val buffer = ByteArray(1024)
-        var length = inputStream.read(buffer)
-        while (length > 0) {
-            fileOutputStream.write(buffer, 0, length)
-            length = inputStream.read(buffer)
+        try {
+            inputStream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output, 1024) }
+            }
+        } catch (error: Exception) {
+            file.delete()
+            throw error
         }
-
-        fileOutputStream.close()
-        inputStream.close()
     }
 
     fun singleFileList(file: MediaFileData): ArrayList<MediaFileData> =
@@ -91,17 +106,17 @@
         return if (photoDirectory.exists()) {
             photoDirectory
         } else {
-            val fallbackPhotoDirectory =
-                File(context.cacheDir, Constants.DEFAULT_FOLDER_NAME)
-            if (!fallbackPhotoDirectory.exists()) {
-                fallbackPhotoDirectory.mkdirs()
-            }
-            fallbackPhotoDirectory
+            internalImageDirectory(context)
         }
     }
 
+    private fun internalImageDirectory(context: Context): File =
+        File(context.cacheDir, Constants.DEFAULT_FOLDER_NAME).also { it.mkdirs() }
+
     fun clearTempImageDirectory(context: Context) {
-        val directory = tempImageDirectory(context)
-        FileUtils.deleteFilesRecursive(directory)
+        // A set, because both are the same folder when there is no external cache.
+        setOf(tempImageDirectory(context), internalImageDirectory(context)).forEach { directory ->
+            FileUtils.deleteFilesRecursive(directory)
+        }
     }
 }
